The gate list shown for door opening can contain the same community more than once. Every group the server returns becomes its own community, even when two groups carry the same name, or names that differ only by surrounding spaces. A gate listed twice inside one group also shows up twice. Users then see split or repeated entries for what is really one place. The conversion should fold groups with matching names into a single community, placed where the first one stood and keeping its name. It should list each gate once. Groups with no usable name must stay separate, and the input beans must not be changed.

The conversion into the door-opening model is a direct one-to-one mapping today. toOpenDoorBean walks the incoming list, skips null entries and calls toCommunity on each remaining CarGateBean. toCommunity copies the name into community_name and turns every non-null GateBean into a DeviceListBean. Nothing compares one group against another, and nothing compares one gate against another. Whatever the data layer hands over is mirrored exactly, duplicates included.

The one caller passes a list built from data.getDataList(CarGateBean.class), so this is raw server data turned straight into what the door-opening screen shows. Two groups named "North" and "North " become two communities. A gate that appears in both of them, or twice in one group, becomes two rows. The model has no other place where these could be reconciled, so the conversion is where it belongs.

Here is a concrete input. The first group is named "North" with gate 1 online and gate 2 offline. The second is named "North " with gate 2 offline and gate 3 online. The third is "South" with gate 4. Today the result holds three communities: "North" with devices 1/status 1 and 2/status 0, "North " with 2/status 0 and 3/status 1, and "South" with 4. With the change there are two communities. "North" holds 1/status 1, 2/status 0 and 3/status 1, and "South" holds 4. The merged community sits in the first group's position and takes that group's name unchanged, trailing-space-free in this case because the first one had none.

I build the merge as a separate step ahead of the conversion, in a private mergeByName helper. It returns fresh CarGateBean objects, and toOpenDoorBean then converts each one with the existing toCommunity. Another option is to merge on the output side, by grouping ListBeans after conversion. The only operations I can rely on for ListBean and DeviceListBean are setters such as setCommunity_name, setDeviceList, setId, setDevice_position and setStatus. Reading fields back out of them would mean assuming getters I have no evidence of. Merging while everything is still a CarGateBean, whose fields I own, avoids that entirely.

The merge must not touch the beans the caller passes in. That list may be kept by the presenter or reused elsewhere, so appending one group's devices into another group's deviceList in place would be a nasty side effect. Each merged group is therefore a new CarGateBean with its own ArrayList. Devices are copied into it with addAll, and null device lists are simply skipped. toCommunity already treats a null list and an empty list alike, so a merged group that ends up with no devices converts exactly as before, to an empty device list.

Order matters for the screen, so I keep first-appearance order. The result list receives each new group at the moment its name is first seen. A HashMap from key to target group finds where later groups with the same key should go, and it never drives the order. Device order inside a merged community is the first group's devices followed by the later groups' devices, each in their own order.

The key is the name trimmed of surrounding whitespace, and nothing more. I deliberately do not lower-case it. Names that differ in case may well be distinct places, and folding them is a judgement the data does not support. Null names, and names that are empty after trimming, get no key at all. Each such group stays on its own, because "unnamed" tells me nothing about whether two groups are the same place. Merging all unnamed groups would invent a community that never existed. The displayed name is the first group's raw name, so a group whose name has padding still displays as it did before if it comes first.

Duplicate gates are handled in toCommunity, not in the merge. That way the rule applies both inside a single group and across merged groups, and it also applies to anyone calling toCommunity directly. A HashSet of seen ids keeps the first occurrence of each id and drops later ones. Keeping the first occurrence means its status and device_position win. That is predictable, and it matches the "first one wins" rule used for names.

The id is a primitive int, so a gate whose id was never filled reads as 0. Treating 0 as an identity would collapse every id-less gate in a community into one row. That silently loses devices that today are shown. I therefore never de-duplicate id 0: those gates pass through exactly as they do now. The condition is device != null, and then either the id is 0 or seenIds.add accepts it. For example, a group holding gate 0 "East", gate 0 "West", gate 5 and another gate 5 gives three devices: both zeros and a single 5.

The rest of the class has to stay consistent. The header comment currently says toOpenDoorBean turns "each" group into a ListBean, which stops being true, so I rewrite it to describe the fold and the once-per-id rule. The javadoc on toCommunity gets the id rule and a new example. The javadoc on toOpenDoorBean keeps its null-or-empty promise and adds the merge rules. The new code needs HashMap, HashSet, Map and Set, so those imports come in alongside ArrayList and List. The null and empty guard moves into mergeByName, which returns an empty list in that case. toOpenDoorBean therefore still produces an OpenDoorBean with an empty list for null or empty input, and null entries are still dropped.

Public signatures stay as they are: toOpenDoorBean(List<CarGateBean>) still returns OpenDoorBean, and toCommunity and toDeviceBean keep their shapes. The presenter line keeps compiling and keeps receiving an OpenDoorBean. Only its contents differ, and only when names repeat or ids repeat, which is exactly the requested difference. No field names or stored formats change.

A test should pin down several cases. The "North"/"North " example should give two communities in the stated order with devices 1, 2, 3. Two groups with null names and two with blank names should all stay separate. Case differences should not merge. Null groups and null devices should still be dropped. Id 0 gates should never collapse, while other repeated ids keep the first status. Null and empty inputs should give empty lists. A last check should confirm that the caller's CarGateBean objects and their deviceList sizes are unchanged after conversion.

@@ -1,15 +1,20 @@
 /*
  * Model for a named group of gates, with a converter into the door-opening model. toOpenDoorBean
- * walks a list of these and turns each into an OpenDoorBean.ListBean through toCommunity.
- * toCommunity in turn turns each GateBean into a DeviceListBean. A null list yields an empty list
- * and null entries are skipped, so the results never hold null elements.
+ * first folds groups that share a name into one, then turns each into an OpenDoorBean.ListBean
+ * through toCommunity. toCommunity in turn turns each GateBean into a DeviceListBean, listing a
+ * gate id only once. A null list yields an empty list and null entries are skipped, so the results
+ * never hold null elements.
  */
 package com.garvoto.homestead.employee.bean;
 
 import com.garvoto.homestead.employee.bean.OpenDoorBean.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarGateBean {
 
@@ -34,15 +39,17 @@
 
     /**
      * name becomes the community name even when it is null. Devices map one to one with null
-     * entries dropped, e.g. [gateA, null, gateB] gives two devices.
+     * entries dropped and a repeated gate id kept only at its first position, e.g.
+     * [gateA, null, gateB, gateA] gives two devices. Gates with id 0 (an unset id) are always kept.
      */
     public ListBean toCommunity() {
         ListBean community = new ListBean();
         community.setCommunity_name(this.name);
         List<ListBean.DeviceListBean> deviceBeans = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         if (this.deviceList != null && !this.deviceList.isEmpty()) {
             for (GateBean device : this.deviceList) {
-                if (device != null) {
+                if (device != null && (device.getId() == 0 || seenIds.add(device.getId()))) {
                     deviceBeans.add(device.toDeviceBean());
                 }
             }
@@ -52,20 +59,61 @@
     }
 
     /**
-     * A null or empty input gives an OpenDoorBean with an empty list, not null.
+     * A null or empty input gives an OpenDoorBean with an empty list, not null. Groups whose names
+     * match after trimming become one community, placed where the first of them stood and named as
+     * the first of them. Groups with a null or blank name are never merged.
      */
     public static OpenDoorBean toOpenDoorBean(List<CarGateBean> vgList) {
         List<ListBean> communities = new ArrayList<>();
-        if (vgList != null && !vgList.isEmpty()) {
-            for (CarGateBean community : vgList) {
-                if (community != null) {
-                    communities.add(community.toCommunity());
-                }
-            }
+        for (CarGateBean community : mergeByName(vgList)) {
+            communities.add(community.toCommunity());
         }
         OpenDoorBean openDoorBean = new OpenDoorBean();
         openDoorBean.setList(communities);
         return openDoorBean;
+    }
+
+    /**
+     * Folds groups sharing a name into new groups, in order of first appearance. The given beans
+     * and their device lists are left untouched; null groups are dropped.
+     */
+    private static List<CarGateBean> mergeByName(List<CarGateBean> vgList) {
+        List<CarGateBean> merged = new ArrayList<>();
+        if (vgList == null || vgList.isEmpty()) {
+            return merged;
+        }
+        Map<String, CarGateBean> byName = new HashMap<>();
+        for (CarGateBean group : vgList) {
+            if (group == null) {
+                continue;
+            }
+            String key = mergeKey(group.name);
+            CarGateBean target = key == null ? null : byName.get(key);
+            if (target == null) {
+                target = new CarGateBean();
+                target.name = group.name;
+                target.deviceList = new ArrayList<>();
+                merged.add(target);
+                if (key != null) {
+                    byName.put(key, target);
+                }
+            }
+            if (group.deviceList != null) {
+                target.deviceList.addAll(group.deviceList);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The trimmed name, or null when the name is null or blank and so must not be merged.
+     */
+    private static String mergeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return key.isEmpty() ? null : key;
     }
 
 
